The grid and list switch handlers ask for the tapped view although the switch does not depend on which control was tapped, so four click listeners carry needless plumbing. Simplify this wiring so it reads plainly, with every control behaving exactly as it does today.

Four controls switch the product display: itemGridButton and gridTextView go to handleGrid, itemListButton and listTextView go to handleList. Each listener names its lambda parameter view and does nothing with it except pass it on. The signatures of handleGrid and handleList demand that argument, which suggests the result depends on the control that was tapped. It does not appear to: handleGrid goes straight to binding.productListRecyclerViewId and assigns gridLayoutManager, which comes from the fragment and not from the tapped view. The cause is the parameter itself, and the four three-line listeners follow from it.

I want to drop the parameter from both functions and let each listener be a single call. I considered looping over the pair of controls for each mode, but with only two per mode a loop hides the mapping more than it shortens it. Four one-line listeners read like a small table of control to action. Passing one shared listener object would also work, but it would add a name for something this small. Dropping the argument only in the listeners is not possible while the signatures still require it, so both sides have to change together.

Take a tap on gridTextView. Today the listener receives that text view, calls handleGrid with it, and the recycler view gets gridLayoutManager. Afterwards the listener ignores the view it receives, calls handleGrid with no argument, and the recycler view gets the same gridLayoutManager. A tap on listTextView likewise still ends in handleList, just without handing over the text view.

Both functions are private, so no other class can be calling them with a view, and the Dagger component that injects this fragment is unaffected. If either body did read the parameter somewhere, the name view could resolve to the fragment's own view property and still compile, so that risk is settled by reading both bodies, and neither uses it. A test worth having would click each of the four controls and check which layout manager the recycler view ends up with, since the mistake to fear here is a control wired to the wrong mode.

@@ -97,18 +97,10 @@
             subScribeProducts(t = it!!)
         }
         requireActivity().setFragmentTitle(requireActivity(), "Shop Jistock")
-        binding.itemGridButton.setOnClickListener { view ->
-            handleGrid(view)
-        }
-        binding.gridTextView.setOnClickListener { view ->
-            handleGrid(view)
-        }
-        binding.itemListButton.setOnClickListener { view ->
-            handleList(view)
-        }
-        binding.listTextView.setOnClickListener { view ->
-            handleList(view)
-        }
+        binding.itemGridButton.setOnClickListener { handleGrid() }
+        binding.gridTextView.setOnClickListener { handleGrid() }
+        binding.itemListButton.setOnClickListener { handleList() }
+        binding.listTextView.setOnClickListener { handleList() }
         observeFavouriteAction()
     }
 
@@ -117,7 +109,7 @@
         setHasOptionsMenu(true)
     }
 
-    private fun handleGrid(view: View) {
+    private fun handleGrid() {
 
         binding.productListRecyclerViewId.apply {
             layoutManager = gridLayoutManager
@@ -132,7 +124,7 @@
         }
     }
 
-    private fun handleList(view: View) {
+    private fun handleList() {
 
         // A fresh LinearLayoutManager is built on every switch to the list, unlike the grid
         // manager, which is reused.
